When one of these rule tests fails, the report says little more than the expected and actual text. For the time-based cases the answer depends on the moment the test ran and the time zone the test forces, and neither shows up in the failure. The yes/no checks on empty text, phone numbers and dates name no input at all. A failure should say which input was checked, at what local time and under which zone offset. It should also say plainly if the zone change never gave the intended 18:00, instead of surfacing as a confusing label mismatch further on.

The tests in this class pin down text, date and preference rules. Many of them use bare assertTrue, assertFalse and assertEquals calls with no message. For assertEquals, JUnit reports only the expected and actual values. For assertTrue and assertFalse it reports a bare AssertionError with nothing in it. So if StringUtils.isPhoneNumber(null) ever started returning true, the report would point at a line number and nothing else. In the block of five phone-number checks, only the line number would tell you which input broke.

The time-dependent tests are worse off. nowAtSixPm picks an offset so that local time is exactly 18:00, then installs a SimpleTimeZone with it. The offset depends on the wall clock: at 10:00 UTC it comes to +8 h, and at 03:00 UTC the first result of 15 h is more than half a day, so it becomes -9 h. When "昨天20:15" fails to match, you need to know the local time of the input and the offset in force, and nothing prints either. A run at a different hour can behave differently, so the failure is hard to reproduce from the report alone.

My plan is a small private helper, describe, that renders a moment as local "yyyy-MM-dd HH:mm:ss" through StringUtils.formatDate, the same formatter the tests already rely on, and adds the default zone's raw offset in minutes. Minutes read better than raw milliseconds and still show fractional offsets, since the offset nowAtSixPm computes is not rounded to the hour. At 10:00 UTC, describe(now) gives a date followed by "18:00:00 (offset 480 min)". At 03:00 UTC it gives the previous local day at "18:00:00 (offset -540 min)".

nowAtSixPm should also check its own promise. Right now, if the default zone change did not reach the formatter, some later assertions in the test would fail with a label that looks wrong for no visible reason. I want an assertEquals right after setDefault that expects "18:00" from formatDate(now, "HH:mm") and carries describe(now) in its message. Local time is now plus an offset that is congruent to 18 h minus now modulo a day, so it lands on 18:00:00.000 exactly, and the check cannot fail on correct code. It is a new check, not a loosened one, and it reports the real local time and offset when the premise breaks. I will update the helper's comment to say it checks this.

For the relative-time test, I will pull each formatted input into a local variable so the message can quote the exact string passed to formatRelativeTime, followed by " at " and describe(now). For example, five minutes before 18:00 the input is that day's date with "17:55:00". The message then shows that input next to the 18:00 reference, so you can judge whether "5分钟前" was the right answer. The unparseable "yesterday" case only needs a short message saying it was unparseable text. I will name the one-day-back string yesterdayDate so it is not confused with that literal.

In the friendly-time test I will likewise name each moment, fiveMinutes, halfHour and threeHours, next to the existing yesterday and lastYear, and pass describe of that moment as the message. For the 1305-minute case the message will read the previous day at 20:15:00 with the offset. That matches the comment's arithmetic, and a mismatch then shows at once whether the input or the label is off.

For the emptiness and phone checks, a message naming the call and its argument is enough, such as "isEmpty(\"null\")" or "isPhoneNumber(12812345678)". These inputs have no time dependence, so there is nothing more to report.

In the preference test, the saved user_date is read once into a local variable. The isToday message quotes it together with describe of the current time, so a midnight rollover between saving and checking would be visible. This test never calls nowAtSixPm, so describe reports the real default zone there. That is what I want, since it is the zone the stored date was written in. The one-day-back date also goes into a variable so its message can quote it. The round-trip reads of "7", 3 and true get short messages naming the key.

There are alternatives. A JUnit TestWatcher rule that logs the zone on failure would also work. But it could not name the particular input within a test, and it would add a rule to a class that so far only uses Before and After. Printing to standard output on every run would clutter passing runs. Messages on the assertions cost nothing when tests pass and say exactly what is needed when they fail. I am leaving the duration test alone because its inputs are fixed literals that each stand on their own line.

Every expected value, every input and the order of checks stay exactly as they are. Apart from describe and the 18:00 check, only messages and local variables for the same expressions are new. The added 18:00 check is a sharper assertion, and the tearDown restore of the saved zone still keeps the zone change from leaking into other tests.

@@ -41,7 +41,17 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A default time zone in which it is now 18:00, so the labels don't hang on the hour the tests run at. */
+    /** The local time of a moment and the default zone's offset, for failure messages. */
+    private static String describe(long millis) {
+        return StringUtils.formatDate(millis, "yyyy-MM-dd HH:mm:ss") + " (offset "
+                + TimeZone.getDefault().getRawOffset() / MILLIS_PER_MINUTE + " min)";
+    }
+
+    /**
+     * A default time zone in which it is now 18:00, so the labels don't hang on the hour the tests
+     * run at. Checks that the formatter really sees 18:00, so a zone that did not take effect fails
+     * here with the local time and offset instead of as a wrong label later.
+     */
     private static long nowAtSixPm() {
         long now = System.currentTimeMillis();
         // Picks the offset that puts local time at 18:00. For example, at 10:00 UTC, 18h minus 10h
@@ -49,23 +59,24 @@
         // the previous local day. Offsets stay within ±12 h, which fits in an int.
         long offset = Math.floorMod(18 * MILLIS_PER_HOUR - now, MILLIS_PER_DAY);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > MILLIS_PER_DAY / 2 ? offset - MILLIS_PER_DAY : offset), "T"));
+        assertEquals("local time after moving the zone, " + describe(now), "18:00", StringUtils.formatDate(now, "HH:mm"));
         return now;
     }
 
     @Test
     public void emptyTextAndPhoneNumbers() {
-        assertTrue(StringUtils.isEmpty(null));
-        assertTrue(StringUtils.isEmpty(""));
+        assertTrue("isEmpty(null)", StringUtils.isEmpty(null));
+        assertTrue("isEmpty(\"\")", StringUtils.isEmpty(""));
         // The literal text "null" counts as empty, but "0" does not.
-        assertTrue(StringUtils.isEmpty("null"));
-        assertFalse(StringUtils.isEmpty("0"));
+        assertTrue("isEmpty(\"null\")", StringUtils.isEmpty("null"));
+        assertFalse("isEmpty(\"0\")", StringUtils.isEmpty("0"));
         // Accepted numbers are exactly 11 digits starting with 13; a prefix of 12, 10 or 12
         // digits, and null are all rejected.
-        assertTrue(StringUtils.isPhoneNumber("13812345678"));
-        assertFalse(StringUtils.isPhoneNumber("12812345678"));
-        assertFalse(StringUtils.isPhoneNumber("1381234567"));
-        assertFalse(StringUtils.isPhoneNumber("138123456789"));
-        assertFalse(StringUtils.isPhoneNumber(null));
+        assertTrue("isPhoneNumber(13812345678)", StringUtils.isPhoneNumber("13812345678"));
+        assertFalse("isPhoneNumber(12812345678)", StringUtils.isPhoneNumber("12812345678"));
+        assertFalse("isPhoneNumber(1381234567)", StringUtils.isPhoneNumber("1381234567"));
+        assertFalse("isPhoneNumber(138123456789)", StringUtils.isPhoneNumber("138123456789"));
+        assertFalse("isPhoneNumber(null)", StringUtils.isPhoneNumber(null));
     }
 
     @Test
@@ -81,16 +92,20 @@
         long now = nowAtSixPm();
         String full = "yyyy-MM-dd HH:mm:ss";
         String day = "yyyy-MM-dd";
-        assertEquals("5分钟前", StringUtils.formatRelativeTime(StringUtils.formatDate(now - 5 * MILLIS_PER_MINUTE, full), full));
+        String fiveMinutes = StringUtils.formatDate(now - 5 * MILLIS_PER_MINUTE, full);
+        assertEquals(fiveMinutes + " at " + describe(now), "5分钟前", StringUtils.formatRelativeTime(fiveMinutes, full));
         // 12:30, in the 12 o'clock hour.
-        assertEquals("5小时前", StringUtils.formatRelativeTime(StringUtils.formatDate(now - 330 * MILLIS_PER_MINUTE, full), full));
-        assertEquals("今天", StringUtils.formatRelativeTime(StringUtils.formatDate(now, day), day));
-        assertEquals("昨天", StringUtils.formatRelativeTime(StringUtils.formatDate(now - MILLIS_PER_DAY, day), day));
+        String fiveHours = StringUtils.formatDate(now - 330 * MILLIS_PER_MINUTE, full);
+        assertEquals(fiveHours + " at " + describe(now), "5小时前", StringUtils.formatRelativeTime(fiveHours, full));
+        String today = StringUtils.formatDate(now, day);
+        assertEquals(today + " at " + describe(now), "今天", StringUtils.formatRelativeTime(today, day));
+        String yesterdayDate = StringUtils.formatDate(now - MILLIS_PER_DAY, day);
+        assertEquals(yesterdayDate + " at " + describe(now), "昨天", StringUtils.formatRelativeTime(yesterdayDate, day));
         String older = StringUtils.formatDate(now - 3 * MILLIS_PER_DAY, day);
         // A date-only value three days back is returned unchanged, and text that does not parse
         // gives "".
-        assertEquals(older, StringUtils.formatRelativeTime(older, day));
-        assertEquals("", StringUtils.formatRelativeTime("yesterday", day));
+        assertEquals(older + " at " + describe(now), older, StringUtils.formatRelativeTime(older, day));
+        assertEquals("unparseable text \"yesterday\"", "", StringUtils.formatRelativeTime("yesterday", day));
     }
 
     @Test
@@ -102,28 +117,34 @@
         prefs.putInt("count", 3);
         prefs.putBoolean("user_qiandao", true);
         DateUtils.saveUserDate();
-        assertEquals("7", prefs.getString("uid"));
-        assertEquals(3, prefs.getInt("count", 0));
-        assertTrue(prefs.getBoolean("user_qiandao", false));
-        assertTrue(DateUtils.isToday(prefs.getString("user_date")));
+        assertEquals("uid after putString", "7", prefs.getString("uid"));
+        assertEquals("count after putInt", 3, prefs.getInt("count", 0));
+        assertTrue("user_qiandao after putBoolean", prefs.getBoolean("user_qiandao", false));
+        String saved = prefs.getString("user_date");
+        assertTrue("saved user_date " + saved + " should be today, now " + describe(System.currentTimeMillis()),
+                DateUtils.isToday(saved));
         // A date one day back and the empty string both fail isToday.
-        assertFalse(DateUtils.isToday(StringUtils.formatDate(System.currentTimeMillis() - MILLIS_PER_DAY, "yyyy-MM-dd")));
-        assertFalse(DateUtils.isToday(""));
+        String dayBack = StringUtils.formatDate(System.currentTimeMillis() - MILLIS_PER_DAY, "yyyy-MM-dd");
+        assertFalse("isToday(" + dayBack + ")", DateUtils.isToday(dayBack));
+        assertFalse("isToday(\"\")", DateUtils.isToday(""));
     }
 
     @Test
     public void friendlyTimeFromJustNowToMonths() {
         long now = nowAtSixPm();
-        assertEquals("刚刚", DateUtils.formatFriendlyTime(now - 5 * MILLIS_PER_MINUTE));
-        assertEquals("30分钟前", DateUtils.formatFriendlyTime(now - 30 * MILLIS_PER_MINUTE));
+        long fiveMinutes = now - 5 * MILLIS_PER_MINUTE;
+        assertEquals(describe(fiveMinutes), "刚刚", DateUtils.formatFriendlyTime(fiveMinutes));
+        long halfHour = now - 30 * MILLIS_PER_MINUTE;
+        assertEquals(describe(halfHour), "30分钟前", DateUtils.formatFriendlyTime(halfHour));
         // 220 minutes (3 h 40 min) shows as 3 hours; 1305 minutes before 18:00 is 20:15 on the
         // previous day.
-        assertEquals("3小时前", DateUtils.formatFriendlyTime(now - 220 * MILLIS_PER_MINUTE));
+        long threeHours = now - 220 * MILLIS_PER_MINUTE;
+        assertEquals(describe(threeHours), "3小时前", DateUtils.formatFriendlyTime(threeHours));
         long yesterday = now - 1305 * MILLIS_PER_MINUTE;
-        assertEquals("昨天20:15", DateUtils.formatFriendlyTime(yesterday));
+        assertEquals(describe(yesterday), "昨天20:15", DateUtils.formatFriendlyTime(yesterday));
         long lastYear = now - 400 * MILLIS_PER_DAY;
         // Something 400 days old shows only its year and month.
-        assertEquals(StringUtils.formatDate(lastYear, "yyyy-MM"), DateUtils.formatFriendlyTime(lastYear));
+        assertEquals(describe(lastYear), StringUtils.formatDate(lastYear, "yyyy-MM"), DateUtils.formatFriendlyTime(lastYear));
     }
 
     @Test
